Comparing two native ad slots does its most repetitive work first. Equality goes through the template size and all seven style strings before it looks at the place name, so two different slots that share one look are told apart only after every colour has been compared. Hashing a slot also folds all fourteen fields again on each call, although none of them can change. We want unequal slots to be told apart early and repeated hashing of the same slot to be cheap. Equality results and hash values must stay exactly as they are today.

This class is an immutable description of one native ad slot, and nearly everything it does is hand back a field. The only members that do work in proportion to the number of fields are equals, hashCode and toString. toString is for people to read, so if anything here sits on a path that runs often, it is equality and hashing. That is where I look for savings.

The weakness in equals is its order. Its own comment says it walks the fields in constructor order and stops at the first difference. Constructor order starts with the template size and the seven style strings, and only then reaches placeName, adId, the flags and adType. For a slot, that is close to the worst order, because the look is what slots tend to share and the place name is what sets them apart.

Take two slots with the same template size, all seven style strings set to "#FFFFFF", and different place names. Today equals makes eight successful comparisons and then fails on the ninth, the placeName reference check. If the colours were parsed separately for each slot, the strings are probably distinct objects with equal content, so each of those seven comparisons reads characters instead of stopping at a shared reference. With placeName checked first, the same pair returns false after one reference comparison, and no colour is touched.

After placeName I put the three booleans, since they are primitive comparisons and cannot cost anything worth measuring. Then come adId and adType, which are one areEqual call each. The template size and the style strings come last. I don't claim this is optimal for every pair, but it puts the cheap checks and the ones most likely to differ ahead of the long run of strings.

Reordering is safe because the result is a plain conjunction: two slots are equal only when all fourteen comparisons hold, and the order cannot change that as long as the comparisons have no side effects. Each field keeps the comparison it has now. placeName stays a reference check, the flags stay primitive checks, and everything else still goes through Intrinsics.areEqual. So a null borderColor against another null still counts as equal, and null against "#FFFFFF" still counts as different.

Two equal but separate instances gain nothing from the new order. All fourteen checks must pass before the answer can be true, and that is unavoidable without sharing instances. I considered rejecting early when both slots already have a known hash and the two differ. That would help two versions of the same slot that differ only in a colour, but only when both have been hashed before, and it ties equals to the hash state. The benefit is too conditional for the extra thing to reason about, so I leave it out.

In hashCode the cost is repetition. Each call evaluates the whole fold: seven null checks on the style strings, up to eleven hashCode calls on objects, three Boolean.hashCode calls and thirteen multiplications. Strings remember their own hash, so this is not a scan of characters every time, and I should be honest that the saving per call is modest. Still, the answer cannot differ between calls when every field is final, so doing the fold once is enough.

I prefer to compute the hash on first use over computing it in the constructor. The manager keys its holders by placeName and not by the slot itself, so many slots are probably never hashed at all, and an eager computation would charge each of them for nothing. The slot does travel inside the resource emitted when a native ad loads, so comparisons and hashes of it probably come from there; how often that happens still has to be checked with a profiler.

The remembered value needs a field that is not final, which is new for this class. I use a plain int with zero meaning not yet computed. If the real hash happens to be zero, the fold simply runs again on each call, which is today's behaviour and still correct. A separate boolean would cover that rare case, but it would bring an ordering question between two fields when threads race.

With a single int there is no such question. Two threads that hash the same slot for the first time may both do the fold, but they read the same final fields and store the same number, and an int write is never torn. hashCode reads the field once into a local and returns that local, so it cannot see a value on the first read and a zero on a second. No lock or volatile is needed.

I also mark the field transient. It is derived, not part of the slot's description, and placeName is compared by reference, which suggests an enum whose hash may be identity based and therefore meaningless in another process. If anything ever serialises a slot by its fields, the remembered number should not go along. It also stays out of equals, since whether a slot has been hashed says nothing about what it describes.

The hash value itself must not move, so the fold keeps its multiplier of 31 and its constructor order, even though equals no longer uses that order. I write it as one step per field in a private method, because the present expression is a single very long line and I want to be able to check each step. Suppose the running value is 10 before the last two flags, with isAutoLoadAfterDismiss true and isIgnoreInterval false. Today that gives (10 * 31 + 1231) * 31 + 1237, which is 49008. Step by step it is 1541 and then 1541 * 31 + 1237, again 49008. A null style string still adds 0 after the multiplication.

Some comments stop being true and have to follow. The equals comment promises constructor order, and the hash comment says the fold goes in the order equals checks the fields. The class description should also mention that the hash is remembered, because a reader who sees that every value is final would otherwise wonder about the one field that is not.

A test should start from one slot and build fourteen variants, each differing in a single field, and assert that equals is false in both directions, so that no comparison is lost in the reordering. It should cover style strings that are null on both sides and on one side only. For hashing it should compare against the fold written out independently, call hashCode twice on one instance, and check that a slot already hashed equals a fresh one with the same values and has the same hash. Those cases pin the results; the speed itself belongs in a benchmark, not in a unit test.

@@ -4,7 +4,8 @@
  * call-to-action, border, background and text. The constructor requires the template size, place
  * name, ad id and type, while the style strings may be null. Every value is final and read through
  * getters, and equals, hashCode and toString cover all fourteen fields, with null style strings
- * handled explicitly in the hash.
+ * handled explicitly in the hash. The hash is worked out on first use and then remembered, which
+ * is safe because none of the fourteen fields can change.
  */
 package ads;
 
@@ -30,6 +31,12 @@
     private final boolean isEnable;
     private final boolean isAutoLoadAfterDismiss;
     private final boolean isIgnoreInterval;
+    /**
+     * The remembered result of hashCode, or 0 while it has not been worked out. It is derived from
+     * the fields above, so it takes no part in equals or toString and is not serialised. Threads
+     * that race on the first call store the same number, so no locking is needed.
+     */
+    private transient int hash;
 
     public NativeAdPlace(NativeTemplateSize nativeTemplateSize,
                          String backgroundCta,
@@ -89,9 +96,11 @@
     }
 
     /**
-     * Walks the fields in constructor order and returns false at the first difference; the
-     * nullable style strings go through Intrinsics.areEqual, which treats two nulls as equal and
-     * null against a value as different, and placeName alone is compared by reference.
+     * Returns false at the first difference, checking what tells slots apart before what they tend
+     * to share: first the place name and the flags, then the ad id and type, and last the template
+     * size and the style strings. The nullable style strings go through Intrinsics.areEqual, which
+     * treats two nulls as equal and null against a value as different, and placeName is the only
+     * object compared by reference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -102,6 +111,28 @@
             return false;
         }
         NativeAdPlace nativeAdPlace = (NativeAdPlace) obj;
+        // Different slots usually differ in the place name, so this one reference check settles
+        // most unequal pairs; the flags follow because they are just as cheap.
+        if (this.placeName != nativeAdPlace.placeName) {
+            return false;
+        }
+        if (this.isEnable != nativeAdPlace.isEnable) {
+            return false;
+        }
+        if (this.isAutoLoadAfterDismiss != nativeAdPlace.isAutoLoadAfterDismiss) {
+            return false;
+        }
+        if (this.isIgnoreInterval != nativeAdPlace.isIgnoreInterval) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.adId, nativeAdPlace.adId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.adType, nativeAdPlace.adType)) {
+            return false;
+        }
+        // Only the look is left. Slots often share it, so these comparisons rarely find a
+        // difference and are kept for the end.
         if (!Intrinsics.areEqual(this.nativeTemplateSize, nativeAdPlace.nativeTemplateSize)) {
             return false;
         }
@@ -123,25 +154,7 @@
         if (!Intrinsics.areEqual(this.textTitleColor, nativeAdPlace.textTitleColor)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.textBodyColor, nativeAdPlace.textBodyColor)) {
-            return false;
-        }
-        if (this.placeName != nativeAdPlace.placeName) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adId, nativeAdPlace.adId)) {
-            return false;
-        }
-        if (this.isEnable != nativeAdPlace.isEnable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adType, nativeAdPlace.adType)) {
-            return false;
-        }
-        if (this.isAutoLoadAfterDismiss != nativeAdPlace.isAutoLoadAfterDismiss) {
-            return false;
-        }
-        return this.isIgnoreInterval == nativeAdPlace.isIgnoreInterval;
+        return Intrinsics.areEqual(this.textBodyColor, nativeAdPlace.textBodyColor);
     }
 
     /**
@@ -192,13 +205,37 @@
 
     @Override
     public int hashCode() {
-        // Folds the fourteen fields with multiplier 31 in the order equals checks them, and each
-        // null style string contributes 0 in place of a hash. The required fields need no guard
-        // because the constructor rejects null for them. The last multiply by 31 is done here and
-        // the final field added on the next line, which gives the same value as a single
-        // expression.
-        int hashCode = ((((((((((((((((((((((((this.nativeTemplateSize.hashCode() * 31) + (this.backgroundCta == null ? 0 : this.backgroundCta.hashCode())) * 31) + (this.strokeCta == null ? 0 : this.strokeCta.hashCode())) * 31) + (this.textColorCta == null ? 0 : this.textColorCta.hashCode())) * 31) + (this.borderColor == null ? 0 : this.borderColor.hashCode())) * 31) + (this.backgroundAds == null ? 0 : this.backgroundAds.hashCode())) * 31) + (this.textTitleColor == null ? 0 : this.textTitleColor.hashCode())) * 31) + (this.textBodyColor == null ? 0 : this.textBodyColor.hashCode())) * 31) + this.placeName.hashCode()) * 31) + this.adId.hashCode()) * 31) + Boolean.hashCode(this.isEnable)) * 31) + this.adType.hashCode()) * 31) + Boolean.hashCode(this.isAutoLoadAfterDismiss)) * 31;
-        return hashCode + Boolean.hashCode(this.isIgnoreInterval);
+        // The field is read once into a local so that a racing first call cannot make this return
+        // 0 by mistake. A slot whose real hash is 0 is folded again each time, which is harmless.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHashCode();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Folds the fourteen fields with multiplier 31 in constructor order, which is not the order
+     * equals checks them in. Each null style string contributes 0 in place of a hash; the required
+     * fields need no guard because the constructor rejects null for them.
+     */
+    private int computeHashCode() {
+        int result = this.nativeTemplateSize.hashCode();
+        result = (result * 31) + (this.backgroundCta == null ? 0 : this.backgroundCta.hashCode());
+        result = (result * 31) + (this.strokeCta == null ? 0 : this.strokeCta.hashCode());
+        result = (result * 31) + (this.textColorCta == null ? 0 : this.textColorCta.hashCode());
+        result = (result * 31) + (this.borderColor == null ? 0 : this.borderColor.hashCode());
+        result = (result * 31) + (this.backgroundAds == null ? 0 : this.backgroundAds.hashCode());
+        result = (result * 31) + (this.textTitleColor == null ? 0 : this.textTitleColor.hashCode());
+        result = (result * 31) + (this.textBodyColor == null ? 0 : this.textBodyColor.hashCode());
+        result = (result * 31) + this.placeName.hashCode();
+        result = (result * 31) + this.adId.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isEnable);
+        result = (result * 31) + this.adType.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isAutoLoadAfterDismiss);
+        result = (result * 31) + Boolean.hashCode(this.isIgnoreInterval);
+        return result;
     }
 
     @Override
